When one of the first-screen tests fails, the report says almost nothing about what went wrong. A click that starts no activity ends in a bare NullPointerException, and a missing button or exit dialog fails the same way. The equality and finishing checks carry no message, so a wrong URL or a screen that keeps running shows only expected and actual values, with no word on which button or step caused it. Each failure should say which screen, button or dialog choice misbehaved and what was expected. No existing check should become looser.

The test class drives the splash, landing and exit flows by clicking real views. It then reads what happened from the Robolectric shadows. Almost every step chains calls onto results that can be null. `shadowOf(activity).getNextStartedActivity().getComponent()` and `findViewById(viewId).performClick()` are two examples. The same goes for `ShadowAlertDialog.getLatestDialog()` followed by `getButton(which).performClick()`. If the app regresses so that a click starts nothing, or a layout loses a button, the test dies with a NullPointerException. The stack trace points into the test helper, not at the behaviour that broke. The plain assertions have the same weakness. Examples are `assertEquals(NetworkUtils.privacyPolicyUrl, openedUrl(...))` and `assertTrue(activity.isFinishing())`. They carry no message, so the report gives two strings or "AssertionError" with no hint of which button or flow step failed.

Take a concrete case. Suppose btnStart stops starting HomeActivity. Under the present lines, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException with no text. Under the new lines the same situation fails an assertNotNull, and the message reads "FirstActivity started no activity after clicking btnStart". A second case: suppose btnGambol opens the URL meant for btnHitmanWallpaper. Today the report shows only the two store URLs. With a message it first names btnGambol as the button that opened the wrong URL.

The button name should come from the resources, not from strings typed into each call. `getResources().getResourceEntryName(viewId)` turns `R.id.btnGambol` into "btnGambol". That matters most in the loop over the four btnOverlord ids. There the loop variable is only an int, so a hand-written label is not available. A small `viewName` helper does this lookup, so `openedUrl` and the loop share one way of naming views.

The code suggests two ways to handle the nulls. One is to write an if-check at each call site. The other is to pull the repeated patterns into helpers that assert before they go on. I take the helpers. "Find the view, check it exists, click it" repeats for every button, so it becomes `click`. "Take the next started intent and insist there is one" repeats in four tests, so it becomes `nextStarted`. That helper takes a short phrase describing what should have caused the start. The comment saying that getNextStartedActivity removes the intent it returns moves into `nextStarted`, because that is now where the call lives. The helpers take a plain Activity, so they need the `android.app.Activity` import, and `shadowOf(Activity)` already serves SplashActivity and FirstActivity alike.

The places where the tests expect no started activity stay as direct `getNextStartedActivity()` calls inside assertNull. They only gain a message. Sending them through `nextStarted` would turn an expected null into a failure. The splash check before the delay and the check after Exit are both of this kind.

In `pressExitDialogButton`, the dialog and the button each get an assertNotNull. One message says the click on btnExit showed no dialog. The other names the missing button as positive, negative or neutral, not as the raw constant -1, -2 or -3. That needs a small switch over the DialogInterface constants, which keeps the message readable. The function goes on to return the dialog as it does now, so the callers' isShowing checks behave as before.

I thought about a stricter check: that the dialog returned on the second call to pressExitDialogButton is a new one and not the dismissed dialog from the first call. That would be sharper. But it depends on whether FirstActivity builds a fresh dialog on every click, which I would still have to check. A check that is wrong about that would fail on correct code, so I leave that assumption as it is and add only messages and null checks. Those cannot fail while the app behaves as the tests already expect.

Every existing assertion stays, with the same expected value and the same condition, and now comes with a message. The splash test keeps its three-second idle against the 2000 ms delay and its check on FirstActivity's class name. The start test keeps its HomeActivity check and its finishing check. The privacy test keeps all eight URL comparisons, including the four buttons that must share the fourth URL, and its closing assertFalse on finishing. In the exit test the order stays the same: first rate, then exit. Rate keeps its three checks: the dialog is closed, the store URL opened and the screen is still running. Exit keeps its three: the dialog is closed, the screen is finishing and no activity started.

Adding `assertNotNull` to openedUrl's flow tightens nothing that passes today. When the click works, the intent is non-null and the action check runs as before. Only now its failure text names the button. The null checks only turn crashes into clear assertion failures.

One edge is the resource lookup itself. `getResourceEntryName` throws if an id is not a real resource. But every id passed here is an `R.id` constant from the app's own layout, so under Robolectric it resolves. The names are computed before the click in `openedUrl`. That way a failure in the click still has the name ready for its message. The other edge is a view id that exists as a resource but is missing from this activity's layout. Today `findViewById` returns null and performClick throws. With `click`, the message says that btnX is missing from FirstActivity's layout.

The new code needs `assertNotNull` among the static imports, plus `android.app.Activity`, `android.view.View` and `android.widget.Button`. The only behaviour a reader of the report notices is the failure text. Passing runs look the same.

@@ -7,14 +7,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.time.Duration;
 
@@ -32,21 +36,58 @@
         return Robolectric.setupActivity(FirstActivity.class);
     }
 
-    private static String openedUrl(FirstActivity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the click
+    private static String viewName(Activity activity, int viewId) {
+        // Resource entry names such as btnExit make failure messages point at the right button.
+        return activity.getResources().getResourceEntryName(viewId);
+    }
+
+    private static void click(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        assertNotNull(viewName(activity, viewId) + " is missing from "
+                + activity.getClass().getSimpleName() + "'s layout", view);
+        view.performClick();
+    }
+
+    private static Intent nextStarted(Activity activity, String after) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the action
         // just made.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity after " + after,
+                intent);
+        return intent;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
+    private static String openedUrl(FirstActivity activity, int viewId) {
+        String name = viewName(activity, viewId);
+        click(activity, viewId);
+        Intent intent = nextStarted(activity, "clicking " + name);
+        assertEquals(name + " started an intent with the wrong action",
+                Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
     private static AlertDialog pressExitDialogButton(FirstActivity activity, int which) {
-        activity.findViewById(R.id.btnExit).performClick();
+        click(activity, R.id.btnExit);
         // The dialog this click showed is the latest one, so each call works on its own fresh
         // dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(which).performClick();
+        assertNotNull("Clicking btnExit showed no dialog", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("Exit dialog has no " + buttonName(which) + " button", button);
+        button.performClick();
         // Idling runs anything the button posted, such as the dismiss, before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -56,51 +97,60 @@
     public void splashOpensFirstScreenAfterDelay() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Nothing has started before the delay passes.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("Splash started an activity before its delay passed",
+                shadowOf(splash).getNextStartedActivity());
         // Three seconds covers the 2000 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(FirstActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("Splash opened the wrong screen", FirstActivity.class.getName(),
+                nextStarted(splash, "idling for three seconds").getComponent().getClassName());
+        assertTrue("Splash kept running after opening the first screen", splash.isFinishing());
     }
 
     @Test
     public void startOpensViewerAndFinishes() {
         FirstActivity activity = first();
-        activity.findViewById(R.id.btnStart).performClick();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        click(activity, R.id.btnStart);
+        assertEquals("btnStart opened the wrong screen", HomeActivity.class.getName(),
+                nextStarted(activity, "clicking btnStart").getComponent().getClassName());
+        assertTrue("btnStart did not finish the landing screen", activity.isFinishing());
     }
 
     @Test
     public void privacyPolicyAndPromotedAppsOpenTheirUrls() {
         FirstActivity activity = first();
-        assertEquals(NetworkUtils.privacyPolicyUrl, openedUrl(activity, R.id.btnPrivacyPolicy));
+        assertEquals("btnPrivacyPolicy opened the wrong URL",
+                NetworkUtils.privacyPolicyUrl, openedUrl(activity, R.id.btnPrivacyPolicy));
         String store = "https://play.google.com/store/apps/details?id=org.example.promo.";
-        assertEquals(store + "first", openedUrl(activity, R.id.btnCityAdventure));
-        assertEquals(store + "second", openedUrl(activity, R.id.btnHitmanWallpaper));
-        assertEquals(store + "third", openedUrl(activity, R.id.btnGambol));
+        assertEquals("btnCityAdventure opened the wrong URL",
+                store + "first", openedUrl(activity, R.id.btnCityAdventure));
+        assertEquals("btnHitmanWallpaper opened the wrong URL",
+                store + "second", openedUrl(activity, R.id.btnHitmanWallpaper));
+        assertEquals("btnGambol opened the wrong URL",
+                store + "third", openedUrl(activity, R.id.btnGambol));
         // The test expects all four of these buttons to open the same fourth URL.
         for (int id : new int[] {R.id.btnOverlordFirst, R.id.btnOverlordSecond,
                 R.id.btnOverlordThird, R.id.btnOverlordFourth}) {
-            assertEquals(store + "fourth", openedUrl(activity, id));
+            assertEquals(viewName(activity, id) + " opened the wrong URL",
+                    store + "fourth", openedUrl(activity, id));
         }
         // Opening links leaves the landing screen running.
-        assertFalse(activity.isFinishing());
+        assertFalse("Opening a link finished the landing screen", activity.isFinishing());
     }
 
     @Test
     public void exitDialogRatesOrLeaves() {
         FirstActivity activity = first();
         // Rate first: the dialog closes and the store page opens, but the screen keeps running.
-        assertFalse(pressExitDialogButton(activity, DialogInterface.BUTTON_NEGATIVE).isShowing());
-        assertEquals(NetworkUtils.storeUrl, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(activity.isFinishing());
+        assertFalse("Rate left the exit dialog showing",
+                pressExitDialogButton(activity, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals("Rate opened the wrong URL", NetworkUtils.storeUrl,
+                nextStarted(activity, "pressing rate in the exit dialog").getDataString());
+        assertFalse("Rate finished the landing screen", activity.isFinishing());
 
         // Exit then closes the dialog and finishes the screen without starting anything.
-        assertFalse(pressExitDialogButton(activity, DialogInterface.BUTTON_POSITIVE).isShowing());
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("Exit left the exit dialog showing",
+                pressExitDialogButton(activity, DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertTrue("Exit did not finish the landing screen", activity.isFinishing());
+        assertNull("Exit started an activity", shadowOf(activity).getNextStartedActivity());
     }
 }
